The sect tests repeat two pieces of harness plumbing inline. One is reading the saved sect data file to check that a value was saved, which appears five times with the file path spelled out each time. The other is clearing the tournament pump's wall-clock throttle and then ticking 30, which appears five times across the two tournament tests. The repetition buries each test's scenario under setup noise. It also means a change to the data path or the pump field name has to be made in many places. Each check and each failure message should stay exactly as it is.

I see two patterns written out by hand over and over in this test class. Both are about how the harness reaches into the plugin rather than about sects.

The first is the saved-data check. Five assertions have the shape assertTrue(Files.readString(Console.dataDirectory().resolve("Data/SectsData.json")).contains(entry), message). They check the champion's prize in the tournament test, the two mission entries, and the declaration cost and its refund in the war test. Each one repeats the path "Data/SectsData.json" and wraps the long expression over two or three lines. What actually differs between them is only the expected entry and the failure message.

The second is the tournament pump. TournamentPumpSystem throttles itself on the wall clock, and "tick" does not move that clock. So every time a test wants the pump to act, it first calls setStaticLong(TournamentPumpSystem.class, "lastPumpMillis", 0L) and then runs "tick 30". The odd-entrant test does this three times. The champion test does it twice, and the field name is a bare string each time. A rename of that field on the plugin side would mean hunting down five identical reflective calls.

I want one assertion helper for the saved file and one pair of helpers for the pump, all private statics next to sectOf and uuid. For the saved file, assertSaved(entry, message) reads the file once and asserts that it contains the entry, passing the caller's message through unchanged. I choose an assertion helper over a plain savedSectData() string getter because every use is the same assertTrue-contains. That way the assert lives in one place, and the failure messages ("the prize is saved", "the declaration cost is saved" and so on) stay word for word. Files.readString throws IOException, so the helper declares throws IOException. That needs a java.io.IOException import. The three tests that call the helper already declare throws Exception, so nothing changes at the call sites there.

For the pump I need two helpers, not one. The odd-entrant test and the last step of the champion test both call Console.run("tick 30") right after clearing the throttle. The champion test's middle step is different. It clears the throttle and then runs as("SxRunnerUp", "tick 30", "/cultivation duel yield"), so the tick is sent through the runner-up's command stream together with the yield. I do not want to split that into a console tick followed by a separate as call, because I cannot be sure the two run identically. So clearPumpThrottle() does only the reset, and pumpTournament() calls it and returns Console.run("tick 30"). The champion test uses clearPumpThrottle() before the combined as call and out = pumpTournament() at the end. The odd-entrant test uses pumpTournament() three times. The last of those keeps its result as out for the "is crowned sect champion" check.

Console.run and setStaticLong are already called in the odd-entrant test, which declares no checked exceptions. So neither throws anything checked, and the pump helpers need no throws clause. The comment that explains why the throttle is cleared ("Clearing the last pump time lets the next tick run the pump at once...") moves onto clearPumpThrottle. At the call site it would now sit above a self-describing name. The comment above as("SxChampion", "/sect tournament") about the wall-clock throttle stays true and stays where it is.

Two examples show that the behaviour is unchanged. In the mission test after the first deposit, the check today reads the file and looks for uuid + ":gather_spirit_stones:5:0". With the helper, assertSaved(uuid("SxGatherer") + ":gather_spirit_stones:5:0", "the progress is saved") reads the same path and tests the same substring. It fails with the same "the progress is saved" message. In the odd-entrant test, the first pump today sets lastPumpMillis to 0 and runs "tick 30", after which four of the six names are in duels. With pumpTournament() the same two calls run in the same order, so the fighting list still has size 4.

The ordering inside the war test matters. The declaration-cost check has to run after the declare and before war.setWarsEnabled(false), and the refund check has to run after it. Both assertSaved calls stay in exactly those positions. The expected values are computed from left and war.getWarDeclarationCostContribution() just as they are today, so the refund expectation is still left plus the cost.

Files is still imported and used, now only inside assertSaved, and setStaticLong's static import is now used only inside clearPumpThrottle. No test loses or loosens an assertion. Every contains-check keeps its entry string and message. The crowned-champion assertTrue and assertFalse checks on the returned console output are untouched. No other test in the class calls these helpers yet, but the territory and beacon tests that tick would not benefit, since they do not involve the pump.

What the refactor must preserve is the existing run. If the helpers are right, the champion test still sees "[SxChampion] SxChampion is crowned sect champion" and an empty outcome queue. The odd-entrant test still sees no champion after the third pump. And each save check still passes against the same data file.

@@ -32,6 +32,7 @@
 import com.hypixel.hytale.math.util.ChunkUtil;
 import com.hypixel.hytale.server.core.universe.world.EffectRecord;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
@@ -69,6 +70,24 @@
 
 	private static UUID uuid(String name) {
 		return player(name).getUuid();
+	}
+
+	/** Asserts that the saved sect data file holds the given entry, failing with the given message. */
+	private static void assertSaved(String entry, String message) throws IOException {
+		String saved = Files.readString(Console.dataDirectory().resolve("Data/SectsData.json"));
+		assertTrue(saved.contains(entry), message);
+	}
+
+	private static void clearPumpThrottle() {
+		// Clearing the last pump time lets the next tick run the pump at once; without it the
+		// wall-clock throttle could skip it.
+		setStaticLong(TournamentPumpSystem.class, "lastPumpMillis", 0L);
+	}
+
+	/** Clears the pump throttle and runs thirty ticks, returning the console output. */
+	private static String pumpTournament() {
+		clearPumpThrottle();
+		return Console.run("tick 30");
 	}
 
 	@Test
@@ -310,20 +329,16 @@
 			as("SxChampion", "/cultivation duel accept SxRunnerUp", "/cultivation duel yield");
 			// The pump's once-a-second throttle runs on the wall clock, which tick does not move.
 			as("SxChampion", "/sect tournament");
-			// Clearing the last pump time lets the next tick run the pump at once; without it the
-			// wall-clock throttle could skip it.
-			setStaticLong(TournamentPumpSystem.class, "lastPumpMillis", 0L);
+			clearPumpThrottle();
 			// The runner-up yields the bracket match the pump started.
 			as("SxRunnerUp", "tick 30", "/cultivation duel yield");
-			setStaticLong(TournamentPumpSystem.class, "lastPumpMillis", 0L);
-			out = Console.run("tick 30");
+			out = pumpTournament();
 			assertTrue(out.contains("[SxChampion] SxChampion is crowned sect champion"), out);
 			// The duel outcome queue is empty once the tournament has read its result.
 			assertNull(DuelManager.pollOutcome());
 			// The saved data holds the champion's uuid followed by the champion prize as
 			// contribution.
-			assertTrue(Files.readString(Console.dataDirectory().resolve("Data/SectsData.json"))
-					.contains(uuid("SxChampion") + ":" + config.getTournamentChampionContribution()), "the prize is saved");
+			assertSaved(uuid("SxChampion") + ":" + config.getTournamentChampionContribution(), "the prize is saved");
 		} finally {
 			config.setTournamentMinEntrants(min);
 		}
@@ -340,8 +355,7 @@
 		}
 		// Six entrants: two byes and two first-round matches, started by the pump.
 		as("SxOddA", "/sect tournament");
-		setStaticLong(TournamentPumpSystem.class, "lastPumpMillis", 0L);
-		Console.run("tick 30");
+		pumpTournament();
 		List<String> fighting = names.stream().filter(name -> DuelManager.getDuel(uuid(name)) != null).toList();
 		assertEquals(4, fighting.size(), fighting.toString());
 		String yielder = fighting.get(0);
@@ -351,15 +365,13 @@
 		// The other pair both leave, so their match eliminates both and three survivors remain.
 		fighting.stream().filter(name -> !name.equals(yielder) && !uuid(name).equals(opponent))
 				.forEach(name -> Console.run("leave " + name));
-		setStaticLong(TournamentPumpSystem.class, "lastPumpMillis", 0L);
-		Console.run("tick 30");
+		pumpTournament();
 		// Only players still online and in a duel are searched, so this finds one of the two
 		// fighting in the second round.
 		String loser = names.stream().filter(name -> player(name) != null && DuelManager.getDuel(uuid(name)) != null)
 				.findFirst().orElseThrow();
 		as(loser, "/cultivation duel yield");
-		setStaticLong(TournamentPumpSystem.class, "lastPumpMillis", 0L);
-		String out = Console.run("tick 30");
+		String out = pumpTournament();
 		// The survivor left unpaired moves on to the next round, so yielding here does not crown a
 		// champion yet.
 		assertFalse(out.contains("is crowned sect champion"), out);
@@ -378,14 +390,12 @@
 		as("SxGatherer", "/sect mission deposit gather_spirit_stones", "/sect mission deposit slay_spirit_beasts");
 		assertEquals(5, sectOf("SxGatherer").getMissionProgress(uuid("SxGatherer"), "gather_spirit_stones").getProgress());
 		// Progress is saved as uuid, mission id, progress, and a trailing 0.
-		assertTrue(Files.readString(Console.dataDirectory().resolve("Data/SectsData.json"))
-				.contains(uuid("SxGatherer") + ":gather_spirit_stones:5:0"), "the progress is saved");
+		assertSaved(uuid("SxGatherer") + ":gather_spirit_stones:5:0", "the progress is saved");
 		assertNull(held("SxGatherer"));
 		// Fifteen more stones bring the gather progress to 20.
 		hold("SxGatherer", "Cultivation_SpiritStone", 15);
 		as("SxGatherer", "/sect mission deposit gather_spirit_stones");
-		assertTrue(Files.readString(Console.dataDirectory().resolve("Data/SectsData.json"))
-				.contains(uuid("SxGatherer") + ":30"), "the paid contribution is saved");
+		assertSaved(uuid("SxGatherer") + ":30", "the paid contribution is saved");
 		// Killing a spawned Fox and running a zero-length tick counts one slain beast.
 		as("SxGatherer", "spawn Fox", "hit npc:Fox 5000", "tick 0");
 		assertEquals(1, sectOf("SxGatherer").getMissionProgress(uuid("SxGatherer"), "slay_spirit_beasts").getProgress());
@@ -466,14 +476,12 @@
 			// declaration cost.
 			int left = sectOf("SxAttacker").getContribution(uuid("SxAttacker")) - war.getWarDeclarationCostContribution();
 			as("SxAttacker", "/sect war declare SxBastion");
-			assertTrue(Files.readString(Console.dataDirectory().resolve("Data/SectsData.json"))
-					.contains(uuid("SxAttacker") + ":" + left), "the declaration cost is saved");
+			assertSaved(uuid("SxAttacker") + ":" + left, "the declaration cost is saved");
 			// Switching wars off calls the siege off and refunds the declaration cost, so the full
 			// balance is saved again.
 			war.setWarsEnabled(false);
 			assertNull(WarManager.getSiegeInvolving(sectOf("SxDefender")));
-			assertTrue(Files.readString(Console.dataDirectory().resolve("Data/SectsData.json"))
-					.contains(uuid("SxAttacker") + ":" + (left + war.getWarDeclarationCostContribution())),
+			assertSaved(uuid("SxAttacker") + ":" + (left + war.getWarDeclarationCostContribution()),
 					"the refund of a siege called off is saved");
 		} finally {
 			war.setWarsEnabled(true);
